When the price request fails, the result screen says "No se encontraron datos… Pruebe cambiando el kilometraje". A dropped connection, a timeout or an error page from the server all look exactly like a vehicle with no price data. That sends users off changing the mileage when the real problem is the network or the server. The screen should tell a failed download apart from a genuine "no price" page and say the connection is the problem. The GET helper's "0" failure value should now also cover responses whose status is not 200.

Today the download path has a single way to fail. GET starts with result set to "0". It only overwrites that with the entity text when the request succeeds, and it logs and swallows any exception. onPostExecute then passes whatever came back straight into ConvierteHTML inside the body tag. ConvierteHTML looks for id="precio". The string "0" obviously lacks it, so a failure becomes the fixed sentence telling the user no data was found and suggesting another mileage. The status code is never looked at either. A 404 or 500 page is handed to ConvierteHTML as if it were a real answer, and because it almost certainly lacks the precio element it ends up with the same misleading sentence.

Take a request that throws because the network dropped after the connectivity check. Today the WebView shows "No se encontraron datos Realice otra Busqueda!!. Pruebe cambiando el kilometraje." Afterwards it should show a message saying the result could not be fetched and asking the user to check the connection. A server answer with status 500 and an HTML error body follows the same path today. Afterwards it should also get the connection message. A 200 page containing id="precio" must render exactly as before.

The root cause is that "0" is an in-band sentinel. It is a legal body, and it is indistinguishable from a real "no result" page once it reaches ConvierteHTML. The clean signal is null, which EntityUtils.toString never produces for a successful read of a non-null entity. So I want a download routine that returns null on any exception and on any status other than 200, and returns the body otherwise. The status comes from getStatusLine().getStatusCode() on the HttpResponse the code already has, compared against HttpStatus.SC_OK. That needs one new import from the same Apache HTTP package the file already uses.

GET is public and static, so something outside this class might call it. I won't change its signature or its "0" convention. Instead the new routine, descargar, holds the real work, and GET becomes a thin wrapper that maps null back to "0". The one visible difference for such a caller is that a non-200 response now yields "0" instead of the error page body. I think that is the correct meaning of "failure", and I'm stating it in the task and in GET's comment. The alternative of leaving GET untouched and duplicating the HTTP code in a second method would leave two copies of the request logic to drift apart.

doInBackground switches to calling descargar directly, so null reaches onPostExecute. There the body content becomes a choice. A null result gets the connection message, and anything else still goes through ConvierteHTML unchanged. I'm putting that choice in onPostExecute rather than teaching ConvierteHTML about null. ConvierteHTML is public and its job is to transform a fetched page, and "there is no page" is a different concern. The inline CSS, the charset meta and the loadDataWithBaseURL call stay as they are, so the error text gets the same styling as the existing no-data sentence. The dialog is still dismissed afterwards.

Some edge cases. A 200 response whose body happens to be "0" still reaches ConvierteHTML and still gets the no-data sentence, which is right because the server did answer. A 3xx that DefaultHttpClient follows automatically ends in whatever status the final hop returns, so a redirect to a working page still counts as success. An empty 200 body is an empty string, not null, so it stays in the no-data branch. The offline branch in init is unaffected, since no task runs there. The comment on ConvierteHTML mentions the "0" failure result. That is still true of what GET returns, so it stays accurate.

Some other code probably depends on the current behaviour. A Robolectric test builds this activity with a search for "GS%20III" at 60000 km and grabs the WebView. Under Robolectric the real network call most likely fails. If that test asserts on the no-data sentence, it probably needs to expect the connection message instead, and that still has to be checked.

What the tests should pin down: a 200 page containing id="precio" renders unchanged. A 200 page without it yields the no-data sentence. A thrown exception and a 500 response both yield the connection message. GET returns "0" for both of those failures. A good way to drive this is a fake HTTP layer in Robolectric, so each of the three outcomes can be produced on purpose and not depend on whether the machine happens to be online.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -73,22 +74,35 @@
 	}
 	
 	/**
-	 * Blocking network I/O that runs on the calling thread, so it is only called from
-	 * doInBackground. Any exception is logged and "0" is returned, which looks the same as a body
-	 * that is literally "0".
+	 * Blocking network I/O that runs on the calling thread. Any exception or a status other than
+	 * 200 is logged and "0" is returned, which looks the same as a body that is literally "0";
+	 * descargar tells the two apart.
 	 */
 	public static String GET(String url){
-        String result = "0";
-
+        String result = descargar(url);
+        return result == null ? "0" : result;
+    }
+
+	/**
+	 * Blocking network I/O that runs on the calling thread, so it is only called from
+	 * doInBackground. Returns null when the request throws or the server answers with a status
+	 * other than 200, so a failed request is never mistaken for a page without a price.
+	 */
+	static String descargar(String url){
         try {
         	HttpClient httpclient = new DefaultHttpClient();
         	HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
-            result=EntityUtils.toString(httpResponse.getEntity());
+        	int status = httpResponse.getStatusLine().getStatusCode();
+        	if (status != HttpStatus.SC_OK) {
+        		Log.i("InputStream", "HTTP " + status);
+        		return null;
+        	}
+            return EntityUtils.toString(httpResponse.getEntity());
         } 
         catch (Exception e) {
             Log.i("InputStream", e.toString());
-        }
-        return result;
+            return null;
+        }
     }
 	
 	public String ConvierteHTML(String htmlResult){
@@ -119,7 +133,8 @@
         }
         @Override
         protected String doInBackground(String... urls) {
-        	return GET(urls[0]);         
+        	// null means the download failed, as opposed to a page without a price.
+        	return descargar(urls[0]);
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
@@ -184,7 +199,9 @@
 							  "		}\n" +
 							  "	</style>\n" +
 							  "</head>\n" +
-							  "<body>"+ConvierteHTML(result)+"</body></html>";
+							  "<body>"+(result == null
+							  	? "No se pudo obtener el resultado. Verifica tu conexion a internet e intenta de nuevo."
+							  	: ConvierteHTML(result))+"</body></html>";
         	// With a null base URL, relative links and resources in the fetched HTML are not
         	// resolved against the remote site.
         	wvResultado.loadDataWithBaseURL(null, summary, "text/html", null, null);
